A card lambda stores its article or episode in one untyped public field. Any code that wants to know which item a card shows must know what the variant numbers mean and cast the field itself, and a wrong guess fails only at runtime. Let callers ask a card which form it is and get its article or episode with the proper type. Existing fields and rendering must stay as they are.

The class serves two kinds of card, and the only record of which kind an instance is lies in the public int variant. The thing being shown sits next to it in item, declared as Object, and the link between the two is a sentence of Javadoc: an Article for variant 0, an Episode for variant 1. The method invoke relies on that rule by switching on variant, but nothing in the type helps anyone else. Code that wants the article behind a card has to repeat both the number and the cast, and the compiler cannot tell it when either is wrong.

I want the class that owns the rule to answer the question. Three small public methods do it: isArticle compares variant with 0, getArticle returns item as an Article when that holds and null otherwise, and getEpisode does the reverse. I considered testing item with instanceof instead. That would give a different answer for an article card whose item is null, because the test would fail and the card would look like an episode. The variant number is what the switch in invoke reads, so building on it keeps the accessors in step with what is actually drawn.

For the other form I return null and do not throw. A caller going through a mix of cards can then ask for the episode and pass over the ones that have none, with no exception to catch. The price is that null alone is ambiguous, since neither accessor rejects a null item. That is why isArticle is public too: it settles the form whatever item holds, and the Javadoc on the accessors says so.

Take a card with variant 1 holding some Episode. Today casting its item to Article throws a ClassCastException, and avoiding that means checking for the number 1 by hand. With the new methods isArticle gives false, getArticle gives null and getEpisode gives that same Episode object. For a card with variant 0 holding an Article, isArticle gives true, getArticle gives the Article and getEpisode gives null. If that article card holds null, both getters give null and isArticle still gives true.

Nothing a caller uses now needs to change. The fields variant and item stay public with their present types, and invoke keeps its own switch, so drawing a card is unaffected. The Javadoc on item should point to the typed way in, otherwise people will keep casting. A test should build one card of each form and pin down all three answers for both, checking that the returned item is the same instance that went in, and add the article card with a null item to fix the choice of variant over instanceof.

@@ -23,6 +23,7 @@
     public final int variant;
     /**
      * Holds an Article for variant 0 and an Episode for variant 1; invoke casts it accordingly.
+     * Other code should read it through getArticle or getEpisode, which do the cast themselves.
      */
     public final Object item;
     public final int index;
@@ -80,6 +81,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells the two forms apart without the caller having to know the variant numbers. True for
+     * the article form, false for the episode form, whatever item holds.
+     */
+    public final boolean isArticle() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the article this card shows, or null in the episode form. A null item also gives
+     * null, so use isArticle to find out the form.
+     */
+    public final Article getArticle() {
+        if (!isArticle()) {
+            return null;
+        }
+        return (Article) item;
+    }
+
+    /**
+     * Returns the episode this card shows, or null in the article form. A null item also gives
+     * null, so use isArticle to find out the form.
+     */
+    public final Episode getEpisode() {
+        if (isArticle()) {
+            return null;
+        }
+        return (Episode) item;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
